The LOAD and EXPAND success paths each test the playlist for null twice in a row, once inside the other. The inner test can never fail, so it suggests a path with no broadcast that cannot happen. Flatten both spots without changing what is broadcast, or when.

In the LOAD branch, the success path opens with `if (pl != null)` and then at once tests `if (pl != null)` again before building the PLAYLIST_LOADED intent. The EXPAND branch does the same thing. Inside an `if (pl != null)` block, after `writeStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(pl)`, the broadcast of PLAYLIST_EXPANDED sits in one more `if (pl != null)`. `pl` is a local variable. Nothing between the outer test and the inner one assigns to it, and a method call cannot reassign a caller's local. So both inner tests are always true. They add a nesting level, and a reader may think there is a case where the playlist is kept but no broadcast goes out. No such case exists.

I remove only the inner tests and move their bodies one level out. I keep the outer conditions and the order of statements. Extracting a shared helper for building broadcast intents would also cut repetition, but it would touch every broadcast in the class and make the change larger than this one issue needs. Flattening the guards is the smallest fix that makes the code match its real behaviour.

Nothing visible to callers changes. The `setCurrentPlaylist(pl)` call still comes before `sendBroadcast`, so the comment about receivers fetching the playlist on PLAYLIST_LOADED stays true. The comments in both blocks stay with their statements.

Two examples. A LOAD of a fresh file that returns a non-null playlist broadcasts PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, both today and afterwards. A LOAD that is not cancelled and whose `loadPlaylist` returns null still goes to the outer `else` and broadcasts PLAYLIST_NOT_LOADED. For EXPAND, a built playlist still writes EXPANDED, calls `AudioService.onPlaylistExpanded`, stores the playlist and broadcasts PLAYLIST_EXPANDED, in that order. Tests should check these sequences: the current playlist is set when a PLAYLIST_LOADED receiver runs, and PLAYLIST_EXPANDED carries PLAYLIST_ID.

@@ -160,17 +160,15 @@
                     if (!this.cancelled && (((loader == null) || !loader.isCancelled()) &&
                             ((expander == null) || !expander.isCancelled()))) {
                         if (pl != null) {
-                            if (pl != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getBroadcastPrefix() + "PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast so receivers can fetch the playlist
-                                // with getCurrentPlaylist when they handle PLAYLIST_LOADED.
-                                setCurrentPlaylist(pl);
-                                broadcastIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
-                                broadcastIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl.id);
-                                this.broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(getBroadcastPrefix() + "PLAYLIST_LOADED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Stored before the broadcast so receivers can fetch the playlist
+                            // with getCurrentPlaylist when they handle PLAYLIST_LOADED.
+                            setCurrentPlaylist(pl);
+                            broadcastIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
+                            broadcastIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl.id);
+                            this.broadcaster.sendBroadcast(broadcastIntent);
                         } else {
                             // Reached when loadPlaylist returned null; STATUS then carries what it
                             // wrote, such as STALE, NOT_FOUND or ERROR_LOADING.
@@ -244,14 +242,12 @@
                             // AudioService is notified before receivers hear PLAYLIST_EXPANDED and
                             // before any save.
                             AudioService.onPlaylistExpanded(pl);
-                            if (pl != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getBroadcastPrefix() + "PLAYLIST_EXPANDED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(pl);
-                                broadcastIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl.id);
-                                this.broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(getBroadcastPrefix() + "PLAYLIST_EXPANDED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            setCurrentPlaylist(pl);
+                            broadcastIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", pl.id);
+                            this.broadcaster.sendBroadcast(broadcastIntent);
                             // The save moves the status on to SAVING and then SAVED or
                             // ERROR_SAVING, so EXPANDED is not left as the stored state.
                             if (saveAfterExpanding) {
